The group limit check on the ticket booking screen taps a fifth ticket and looks for the refusal message, but never checks that the refused ticket's own count stayed put. Nothing shows either that a place given back in a full group can go to the other ticket kind. Both should be pinned, so that a miscounted group limit cannot pass unnoticed.

The present check fills group 1 with taps on the first ticket row, taps plus once on the second row, and looks for the refusal text with the limit 4 filled in. Then it takes one first-row ticket back and expects that row to read "3". Every number it reads belongs to the first row. The second row, the one that was refused, is tapped but its quantity is never read.

That leaves a real gap. Suppose the screen shows the message and still raises the second row to 1: the message is found, the first row goes from 4 to 3, and the present lines pass. With the new lines the second row's text is read before the refused tap and compared with its text at the end, so an unwanted step up to "1" fails. I compare with the earlier reading instead of a fixed "0", because the point is that the refusal changes nothing, and how an untouched row is written is a separate matter.

The other side of the limit deserves its own case. A refusal that leaks into a hidden total, or a total that minus fails to lower, would keep the group full after a ticket is given back. So the new test takes four first-row tickets, gives one back, and taps plus on the second row: the rows should read "3" and "1". That makes four again, so one more tap on the second row must leave both readings as they are. This covers the step from full to free and back to full, with the two ticket kinds mixed, where a limit counted per row instead of per group would let the second row reach "2".

I keep this apart from the refusal check so that a failure tells which rule broke, and so the second test starts from a fresh screen without an earlier refusal in it. Folding the extra taps into the existing case would be shorter, but the refusal before them would blur the cause. Carrying on to payment and checking the stored amount would be a stronger proof, yet it needs the price of each ticket in this group, which these lines do not give, so I stay with what the screen shows.

Reading a quantity takes a cast and a text lookup each time, and there are now several such readings, so a small helper beside the row lookup keeps the assertions legible. It goes through the same lookup on every call, so each reading probably comes from a freshly laid out row and not from one held over from before a tap. The main looper is drained after the second-row taps before the counts are read, as the present check already does after its refused tap. The existing expectation of "3" stays, only written through the helper.

@@ -181,6 +181,7 @@
             // second row that follows is the one to be refused.
             ticketView(tickets, 1, 0, R.id.plus_quantity).performClick();
         }
+        String childrenBefore = quantity(tickets, 1, 1);
         ticketView(tickets, 1, 1, R.id.plus_quantity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal is found by its formatted text, with the limit 4 filled in, anywhere in the
@@ -190,7 +191,35 @@
         // Taking one of the four first-row tickets back must leave 3, which shows every accepted
         // tap was counted and the row still responds after the refusal.
         ticketView(tickets, 1, 0, R.id.minus_quantity).performClick();
-        assertEquals("3", ((TextView) ticketView(tickets, 1, 0, R.id.quantity)).getText().toString());
+        assertEquals("3", quantity(tickets, 1, 0));
+        // The refused child never entered the count of its own row.
+        assertEquals(childrenBefore, quantity(tickets, 1, 1));
+    }
+
+    @Test
+    public void aPlaceGivenBackInAFullGroupGoesToAnotherTicket() throws Exception {
+        TicketsActivity tickets = openTickets();
+        RecyclerView groups = tickets.findViewById(R.id.ticket_grp_list);
+        waitFor(() -> groups.getAdapter().getItemCount() > 0);
+        // Four adults fill the family boat; taking one back leaves a single place for a child.
+        for (int i = 0; i < 4; i++) {
+            ticketView(tickets, 1, 0, R.id.plus_quantity).performClick();
+        }
+        ticketView(tickets, 1, 0, R.id.minus_quantity).performClick();
+        ticketView(tickets, 1, 1, R.id.plus_quantity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", quantity(tickets, 1, 0));
+        assertEquals("1", quantity(tickets, 1, 1));
+        // Three adults and a child are four again, so a second child changes neither row.
+        ticketView(tickets, 1, 1, R.id.plus_quantity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", quantity(tickets, 1, 0));
+        assertEquals("1", quantity(tickets, 1, 1));
+    }
+
+    /** The quantity shown in the given ticket row of the given group. */
+    private static String quantity(TicketsActivity tickets, int group, int ticket) {
+        return ((TextView) ticketView(tickets, group, ticket, R.id.quantity)).getText().toString();
     }
 
     /** The view of the given ticket row of the given group, as the screen shows it now. */
